The ledger keeps a count of how many transactions use each description, but that knowledge can only be queried one exact description at a time. Someone entering a transaction gets no help finding the wording used before, so near-duplicates creep in. Let callers ask for suggested descriptions from the first few letters typed, ignoring case, up to a maximum number they choose. The most used should come first, with ties going to the one used most recently; editing a transaction counts as using its description. Descriptions no longer in use and blank ones should never be suggested. Existing counts must not change.

The ledger already holds most of what a suggestion list needs. The usageCounts map goes from each description to the number of stored transactions using it, so both the vocabulary and its popularity are there. What is missing is a way to get at them without knowing the exact key. getCount takes a complete description and looks it up, and hasCount merely turns that number into a boolean. Neither helps a person who has typed two letters and wants to see what was written last time.

I want one query on the ledger that takes a prefix and a maximum and returns a ranked list. It belongs here because the map is private and its quirks are local: the comment on the field says entries drop to zero rather than being removed. If I exposed the map or its key set, every caller would have to know to filter those dead entries, and sooner or later one would offer a description that no transaction uses. Reusing hasCount inside the query keeps the meaning of "in use" in one place.

An alternative is to walk the stored transactions and tally descriptions on each request. That would repeat work the counts already do, on something likely to run at every keystroke. Walking the keys of usageCounts touches each distinct description once, however many transactions share it, and the counts are maintained anyway.

Ranking by count alone leaves many ties, because a lot of descriptions are used only once, and a HashMap gives no useful order among them. Alphabetical order would at least be stable, but recency is more helpful to somebody entering data. The counts cannot supply it, so I need a second map from description to a running use number. The natural place to write it is incrementCount, the step that records a use. The number goes up on every call, so no two descriptions ever hold the same value and the comparator never has to settle a further tie.

That choice has a consequence in modifyTransaction. It takes one use off the old description and calls incrementCount for the current one, so when the description is unchanged the count goes down and back up. The comment there says the two calls cancel, which stops being the whole truth: the count is restored, but the description also becomes the most recently used. I consider that right, since editing a transaction is a sign that its wording is current, but the comment has to say so.

Take a ledger where transactions are recorded in the order Rent, Refund, Repairs, Rent, Rent. Today getCount for "Rent" gives 3, while getCount for "re" gives 0, and there is no call that leads from "re" to any of the three. With the new query, "re" and a maximum of 10 gives Rent, Repairs, Refund: Rent leads with three uses, and Repairs precedes Refund because its use number is 2 against 1. With a maximum of 2 the answer is Rent, Repairs.

If the Refund transaction is then modified and keeps its description, its count goes from 1 to 0 and back to 1, exactly as it does now. Its use number moves to 5, though, so the same request now gives Rent, Refund, Repairs. If it is removed instead, its count falls to 0 and it disappears from the suggestions, although both maps still hold its key. Removal does not wind recency back to an earlier use; I accept that, because the number only breaks ties and keeping a history per description would be out of proportion.

A few inputs need a deliberate answer. An empty prefix matches everything, which suits a field that has just received focus, but then a blank description could well top the list, so blank ones are left out. A HashMap also accepts a null key, so a null description is skipped before any string method is called on it. A maximum of zero gives an empty list, and a negative one is refused through Validate.isTrue, the way this class already guards its counts. The result is a fresh list, so a caller can alter it without touching the ledger.

Nothing that exists today changes its answer. getCount and hasCount keep their bodies, and incrementCount still adjusts the count by 1 exactly as before, with the use number recorded afterwards. TransactionManager adds, modifies and removes through the ledger, and it needs no changes to benefit. Adding a batch probably reaches incrementCount as well, in list order, which would make later entries in a loaded list the more recent ones; that is worth confirming.

Tests should pin the ranking from the example, including the tie between Refund and Repairs and its reversal after a modification that leaves the text alone. They should also cover a prefix in a different case, a description whose last transaction has been removed, blank and null descriptions under an empty prefix, and maximums of zero, below and above the number of matches. A check that getCount is unchanged after modifying without renaming guards the existing behaviour.

@@ -5,7 +5,8 @@
  * Action2 for changeLog in the caller's NotifierMap and notifies otherLog directly. Ids come from
  * a counter, so allocateId must run before adding, because checkId demands an unused id below
  * nextId. A basis date decides whether postings are built with PostingFactory.create or
- * createReversed. The ledger also counts how many transactions use each description.
+ * createReversed. The ledger also counts how many transactions use each description, and ranks
+ * the descriptions in use as suggestions for new transactions.
  */
 package com.meltalor.business;
 
@@ -45,6 +46,12 @@
 	 * rather than being removed, and adjustCount refuses to go below zero.
 	 */
 	private final Map usageCounts = new HashMap();
+	/**
+	 * Maps each description to the number given to its latest use; a higher number is more
+	 * recent. Every key of usageCounts has an entry here.
+	 */
+	private final Map latestUses = new HashMap();
+	private int nextUse = 0;
 	/**
 	 * One above the highest id handed out; every stored transaction id must be below it.
 	 */
@@ -315,7 +322,8 @@
 		postings.addAll(postingsFor(transaction, false));
 		journal.post(postings, notifier);
 		// Moves one use from the old description to the current one; if m left the description
-		// alone, the two calls cancel.
+		// alone, the count is unchanged, but the description still becomes the most recently
+		// used.
 		adjustCount(oldDescription, -1);
 		incrementCount(transaction);
 		fireChange(transaction, notifier, Action2.forPair(transaction,
@@ -328,6 +336,34 @@
 		// Validate.isTrue throws when a count would go below zero.
 		Validate.isTrue(count >= 0);
 		usageCounts.put(oldDescription, count);
+	}
+
+	/**
+	 * Suggests descriptions for a transaction: those in use that start with the prefix, ignoring
+	 * case. The most used come first, and equally used ones are ordered by latest use. Blank
+	 * descriptions are left out; an empty prefix matches all the others.
+	 * 
+	 * @param limit
+	 *            the largest number of descriptions to return
+	 */
+	public List suggestDescriptions(String prefix, int limit) {
+		Validate.isTrue(limit >= 0);
+		List matches = new ArrayList();
+		for (Iterator iter = usageCounts.keySet().iterator(); iter.hasNext();) {
+			String description = (String) iter.next();
+			if (isSuggestion(description, prefix)) {
+				matches.add(description);
+			}
+		}
+		List ranked = sorted(matches, new UsageComparator());
+		return new ArrayList(ranked.subList(0, Math.min(limit, ranked.size())));
+	}
+
+	private boolean isSuggestion(String description, String prefix) {
+		// hasCount filters out the entries that have dropped to zero.
+		return description != null && description.trim().length() > 0
+				&& hasCount(description)
+				&& description.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public int getCount(String description) {
@@ -341,6 +377,7 @@
 
 	private void incrementCount(Transaction2 transaction) {
 		adjustCount(transaction.getDescription(), 1);
+		latestUses.put(transaction.getDescription(), nextUse++);
 	}
 
 	private void decrementCount(Transaction2 transaction) {
@@ -478,4 +515,18 @@
     public boolean hasCount(String typeId) {
         return getCount(typeId) > 0;
     }
+
+	/**
+	 * Orders descriptions by falling count, then by latest use first.
+	 */
+	private class UsageComparator implements Comparator {
+		public int compare(Object a, Object b) {
+			int byCount = getCount((String) b) - getCount((String) a);
+			if (byCount != 0) {
+				return byCount;
+			}
+			return ((Integer) latestUses.get(b)).compareTo((Integer) latestUses
+					.get(a));
+		}
+	}
 }
